In TxDao, getTxList and getUnConfirmedTxList each spell out the same long wallet, chain and contract filter. A correction to one can easily miss the other, and the two lists would then disagree. Keep that filter in a single place, with unchanged results from both queries.

getTxList and getUnConfirmedTxList carry the same SQL from `SELECT * FROM Tx` up to the contract condition. They differ only after that point: getUnConfirmedTxList adds `AND Status = 0`, and getTxList ends its statement with a semicolon. The comment on getUnConfirmedTxList promises the same match as getTxList, but only two hand-kept copies on very long lines uphold that promise. If someone changes how the address columns are matched in one string, the other still compiles and quietly returns a different set.

I move the common part into a private const val, WALLET_TX_QUERY, and let each annotation append its own ending. An annotation argument must be a compile-time constant, and a concatenation of const strings satisfies that, so Room still receives one complete statement to check at build time. Merging both methods into one with a status parameter would also remove the copy, but it would change the interface. TxDao_Impl implements both methods under their present names, and other callers probably use them too.

The constant stops before ORDER BY, because the status condition has to come ahead of the sort. Appending another AND is safe because both OR groups are already parenthesised. Every appended piece needs its leading space, otherwise the assembled text would differ from today's. The bind names stay walletAddress, contract and chainType, so any query built on the constant must declare those parameters; I say so in its comment. I keep the semicolon as well, so that both assembled statements match today's text exactly.

Take wallet `NabC`, contract `0xaa` and chain `N3`, with two matching rows whose ToAddress is `NabC`, one with Status 0 and one with Status 1. Today getTxList returns both rows and getUnConfirmedTxList returns only the Status 0 row, and the assembled queries give the same. A test on an in-memory database should pin down that pair, plus a row that matches only through FromAddress and one on another chain that neither query returns.

@@ -13,6 +13,18 @@
 import com.mitetra.app.utils.SharedPrefUtils
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The wallet, chain and contract match shared by getTxList and getUnConfirmedTxList. It stops
+ * before ORDER BY, so a query can add further conditions. A method that uses it must declare the
+ * parameters walletAddress, contract and chainType.
+ */
+private const val WALLET_TX_QUERY =
+    "SELECT * FROM Tx" +
+        " WHERE ((FromAddress LIKE  '%' || :walletAddress || '%')" +
+        " OR (ToAddress LIKE '%' || :walletAddress || '%'))" +
+        " AND Chain =:chainType" +
+        " AND (:contract = '' OR contract = :contract)"
+
 @Dao
 interface TxDao {
 
@@ -20,7 +32,7 @@
      * An empty contract turns off the contract filter and returns all of the wallet's txs on that
      * chain. Any other value must match the contract exactly.
      */
-    @Query("SELECT * FROM Tx WHERE ((FromAddress LIKE  '%' || :walletAddress || '%') OR (ToAddress LIKE '%' || :walletAddress || '%')) AND Chain =:chainType AND (:contract = '' OR contract = :contract) ORDER BY BlockTime DESC;")
+    @Query(WALLET_TX_QUERY + " ORDER BY BlockTime DESC;")
     fun getTxList(
         walletAddress: String,
         contract: String,
@@ -30,7 +42,7 @@
     /**
      * This is the same match as getTxList, limited to rows with Status 0.
      */
-    @Query("SELECT * FROM Tx WHERE ((FromAddress LIKE  '%' || :walletAddress || '%') OR (ToAddress LIKE '%' || :walletAddress || '%')) AND Chain =:chainType AND (:contract = '' OR contract = :contract) AND Status = 0 ORDER BY BlockTime DESC")
+    @Query(WALLET_TX_QUERY + " AND Status = 0 ORDER BY BlockTime DESC")
     fun getUnConfirmedTxList(
         walletAddress: String,
         contract: String,
